The personal-center tab decides between its logged-in and logged-out layouts only when its view is first created. The fragment lives in MainActivity as a long-lived tab, so if the stored login flag or the stored photo changes while that view survives, the tab keeps showing the old state. For example, a logged-out user may still see the order and address rows, or the old avatar may stay. The tab should show whatever login state and photo are stored each time it comes back into view, without the activity or the view having to be recreated.

Right now onCreateView reads Key.IS_LOGIN once, inflates fragment_wode1 or fragment_wode straight into the `view` field and returns that layout as the fragment's root. After that nothing reads the flag again. The header comment says so outright: a change in login state shows only after the view is recreated. The fragment is held as a field in MainActivity, so it outlives many trips to the screens it opens. From this tab's own rows the user reaches staypay, collect, sait, server, wodedingdan and MyintegralActivity, and those leave the host activity on the back stack. When the user comes back from any of them, the tab shows exactly what it showed before, even if the stored state has changed in the meantime.

The root cause is that the choice of layout is bound to the fragment's root view, and the root view cannot be replaced once the framework has it. To rebuild without recreating the fragment, I need a stable root that I own and can refill. A plain FrameLayout created in onCreateView does this. The chosen layout is inflated with that FrameLayout as parent, so its XML layout params resolve the same way, and it is then added as the only child. The FrameLayout gets MATCH_PARENT params, so it fills the container the way the inflated layout used to. Swapping layouts then means emptying the FrameLayout and inflating the other layout into it.

I also considered detaching and reattaching the fragment, or asking MainActivity to recreate the tab. Both reach outside this class and would disturb whatever tab bookkeeping MainActivity does with its fragment field. Finishing the host activity, as the logged-out rows already do, is not an answer either. It is a navigation decision, and I leave it exactly as it is, because LoginActivity with "tap" "0" probably relies on it to bring the user back. The refresh is an addition alongside that behaviour, not a replacement for it.

The check has to run whenever the tab comes back into view. onResume covers returning from another activity. A tab fragment is probably switched with show and hide, and hide/show does not call onResume, so onHiddenChanged with hidden false also triggers the check. Both call one refresh method. That method rereads IS_LOGIN, USERNAME and TOKEN. It drops the duplicate second read of USERNAME that onCreateView has today, which gave the same value anyway. It then compares the flag with the one the current layout was built from. onCreateView calls the same method, so the first build and every later one go through one path.

To compare, I remember what was shown: a Boolean for the login flag, which is null until any layout exists, and the photo path that was last loaded. If the Boolean is null or differs from the freshly read flag, showLayout empties the FrameLayout and inflates and wires the matching layout. It keeps the existing rule that `view` is assigned before init or init1 runs, since both look up their controls in it. If the flag is unchanged and the user is logged in, only the photo path is compared, and only a changed path triggers a reload. An unchanged state costs three preference reads, four when logged in, and nothing else. So the onResume that follows onCreateView on first display does not rebuild anything.

The control fields need care once layouts can swap. The field comment promises that the fields of the layout not inflated stay null. After a swap, though, the old layout's fields would still point at detached views. So showLayout first calls a method that resets all eighteen control fields to null, and then init or init1 fills in the ones for the new layout. That keeps the comment's promise true, and I reword the comment to say the reset happens at every swap. onClick dispatches only by view id, so it needs no change. Only views of the shown layout are attached and can be clicked.

The photo logic moves out of init1 into its own method, so that a changed photo can be reloaded without inflating again. The method sets the stub, builds the URL as BuildConfig.SERVER plus the stored path with no separator, exactly as before, and starts the AsyncImageLoader with the same cache settings. The existing comments about the stub and the missing separator move with that code unchanged.

Moving the photo load introduces a new hazard: a download may finish after the layout was rebuilt or after a newer photo was requested. The callback therefore captures the CircleImageView it was started for and the URL it asked for. It sets the bitmap only when that view is still `wode_tou` and the URL still matches BuildConfig.SERVER plus the photo path now recorded as shown. A null bitmap still leaves the stub in place, as the old callback did. I assume, as the old code did, that the loader delivers the callback on the main thread.

For a concrete case, take a user who is logged in with Photo "/p1.png". At creation the tab inflates fragment_wode1 and requests SERVER+"/p1.png". Today, if the stored flag becomes false while the user is in another screen, returning shows the logged-in rows, the old avatar and the order counts, all of which now lead to screens that expect a login. With the new lines, onResume reads false, sees the shown Boolean is true, and rebuilds. fragment_wode is shown, wode_logo and the other five logged-out rows are wired, and the ten logged-in fields are null.

A second case: the flag stays true but Photo changes from "/p1.png" to "/p2.png". Today the old avatar stays until the view is recreated. With the new lines the layout is kept and the stub is shown. A download for SERVER+"/p2.png" starts, and if the earlier "/p1.png" download finishes late it is ignored, because its URL no longer matches.

Lifecycle edges also matter. When the view is destroyed, the FrameLayout, the stored inflater and the shown Boolean are cleared, so an onHiddenChanged that arrives without a view does nothing, and the next onCreateView builds from scratch. Refresh also returns early while the container or the inflater is missing. The inflater kept is the one passed to onCreateView, which is valid for the life of that view.

The header comment has to change too. It states that the layout is picked only in onCreateView. That stops being true, so I rewrite that sentence to say the layout is rechecked whenever the fragment resumes or is shown again. The comment on isLogin, which says it is set in onCreateView, is reworded in the same way.

For callers nothing changes in shape. MainActivity still constructs the fragment with the no-argument constructor and gets a view from onCreateView. That view is now a FrameLayout wrapping the chosen layout rather than the layout itself. If any code elsewhere cast the fragment's root view to a particular type, that would need checking, but such a cast is probably not made. The click targets, the intent extras and the finish behaviour are unchanged.

A test should pin down several things. Resuming with an unchanged flag and photo keeps the same child view instance. Flipping the flag and then resuming or showing the tab swaps between fragment_wode and fragment_wode1 and leaves the other layout's fields null. A photo change with an unchanged flag keeps the layout but requests the new URL. A bitmap delivered for an outdated URL or an outdated view is not applied.

@@ -4,8 +4,9 @@
  * the user's photo asynchronously into a round image view; init wires the logged-out layout. Both
  * register this fragment as the click listener, and onClick dispatches by view id. Each logged-out
  * control opens LoginActivity with "tap" set to "0" and finishes the host activity, while each
- * logged-in control opens its own screen. The layout is picked only in onCreateView, so a change
- * in login state shows only after the view is recreated.
+ * logged-in control opens its own screen. The layout is checked again against the stored state
+ * whenever the fragment resumes or is shown after being hidden, so a change in login state or in
+ * the stored photo shows without the view being recreated.
  */
 package com.example.tmglasses.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
 
 	private View view;
 	/**
-	 * Each control field is assigned by at most one of init and init1, so the fields belonging to
-	 * the layout that was not inflated stay null.
+	 * Each control field is assigned by at most one of init and init1; whenever the layout is
+	 * swapped all of them are reset first, so the fields of the layout not shown stay null.
 	 */
 	private LinearLayout mWode_shouhuodizhi;
 	private LinearLayout mWode_myjifen;
@@ -66,32 +68,85 @@
 	private ImageView mIv_login;
 	private CircleImageView wode_tou;
 	/**
-	 * Set in onCreateView; it decides which layout is inflated and which init method wires it.
+	 * Read again each time the stored state is checked; it decides which layout is inflated and
+	 * which init method wires it.
 	 */
 	private boolean isLogin;
 	private String username;
 	private String token;
+	/**
+	 * The fragment's root; it holds whichever layout is shown, so that the layout can be swapped
+	 * without recreating the fragment's view.
+	 */
+	private FrameLayout content;
+	private LayoutInflater inflater;
+	/**
+	 * The login flag and photo path the shown layout was built from; shownLogin is null until a
+	 * layout is shown.
+	 */
+	private Boolean shownLogin;
+	private String shownPhoto;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		this.inflater = inflater;
+		content = new FrameLayout(getActivity());
+		content.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		shownLogin = null;
+		shownPhoto = null;
+		refresh();
+		return content;
+	}
+
+	/**
+	 * Reads the stored state and rebuilds the content when the login flag differs from the one the
+	 * shown layout was built from. With the logged-in layout kept, a changed photo path only
+	 * reloads the photo.
+	 */
+	private void refresh() {
+		if (content == null || inflater == null) {
+			return;
+		}
 		// The default is false, so when no flag is stored the logged-out layout is shown.
 		isLogin = SharedXmlUtil.getInstance(getActivity()).read(Key.IS_LOGIN,
 				false);
 		username = SharedXmlUtil.getInstance(getActivity()).read(Key.USERNAME,
 				null);
 		token=SharedXmlUtil.getInstance(getActivity()).read(Key.TOKEN, null);
-		username=SharedXmlUtil.getInstance(getActivity()).read(Key.USERNAME, null);
+		if (shownLogin == null || shownLogin.booleanValue() != isLogin) {
+			showLayout();
+			return;
+		}
+		if (isLogin) {
+			String photo=SharedXmlUtil.getInstance(getActivity()).read(Key.Photo,null);
+			boolean samePhoto = photo == null ? shownPhoto == null : photo
+					.equals(shownPhoto);
+			if (!samePhoto) {
+				loadPhoto(photo);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content with the layout that matches isLogin and wires its controls.
+	 */
+	private void showLayout() {
+		content.removeAllViews();
+		clearControls();
 		if (isLogin) {
 			// view must be assigned before init1 or init runs, because both look up their controls
 			// in it.
-			view = inflater.inflate(R.layout.fragment_wode1, container, false);
+			view = inflater.inflate(R.layout.fragment_wode1, content, false);
 			init1();
 		} else {
-			view = inflater.inflate(R.layout.fragment_wode, container, false);
+			view = inflater.inflate(R.layout.fragment_wode, content, false);
 			init();
 		}
-		return view;
+		content.addView(view);
+		shownLogin = Boolean.valueOf(isLogin);
 	}
 
 	/**
@@ -103,27 +158,7 @@
 
 		wode_tou = (CircleImageView) view.findViewById(R.id.wode_tou);
 		String photo=SharedXmlUtil.getInstance(getActivity()).read(Key.Photo,null);
-		// The stub stays in place until a download succeeds; the callback keeps it when the bitmap
-		// is null.
-		wode_tou.setImageResource(R.drawable.icon_stub);
-
-		// The stored photo path is appended with no "/" in between, unlike the product rows, so it
-		// must carry its own leading separator.
-		final String imgUrl = BuildConfig.SERVER+photo;
-		/* 开启线程获取图片，并将图片放入缓存避免OOM */
-		AsyncImageLoader loader = new AsyncImageLoader(getActivity());
-		loader.setCache2File(true);
-		loader.setCachedDir(getActivity().getCacheDir().getAbsolutePath());
-		loader.downloadImage(imgUrl,true,new AsyncImageLoader.ImageCallback() {
-			@Override
-			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-				if (bitmap!=null){
-						wode_tou.setImageBitmap(bitmap);
-					}
-
-
-			}
-		});
+		loadPhoto(photo);
 		wode_dingdan1 = (LinearLayout) view.findViewById(R.id.wode_dingdan1);
 		wode_dingdan1.setOnClickListener(this);
 		wode_shoucang1 = (LinearLayout) view.findViewById(R.id.wode_shoucang1);
@@ -144,9 +179,64 @@
 
 	}
 
+	/**
+	 * Shows the stub in wode_tou and starts loading the given stored photo path into it.
+	 */
+	private void loadPhoto(String photo) {
+		shownPhoto = photo;
+		final CircleImageView target = wode_tou;
+		// The stub stays in place until a download succeeds; the callback keeps it when the bitmap
+		// is null.
+		target.setImageResource(R.drawable.icon_stub);
+
+		// The stored photo path is appended with no "/" in between, unlike the product rows, so it
+		// must carry its own leading separator.
+		final String imgUrl = BuildConfig.SERVER+photo;
+		/* 开启线程获取图片，并将图片放入缓存避免OOM */
+		AsyncImageLoader loader = new AsyncImageLoader(getActivity());
+		loader.setCache2File(true);
+		loader.setCachedDir(getActivity().getCacheDir().getAbsolutePath());
+		loader.downloadImage(imgUrl,true,new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+				// A download that ends after the layout was rebuilt or the photo changed must not
+				// overwrite the newer content.
+				if (bitmap!=null && target == wode_tou
+						&& imgUrl.equals(BuildConfig.SERVER+shownPhoto)){
+						target.setImageBitmap(bitmap);
+					}
+			}
+		});
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Screens opened from here may change the stored login state or photo, so the shown
+		// layout is checked against the stored state every time the fragment comes back.
+		refresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		content = null;
+		inflater = null;
+		shownLogin = null;
+		shownPhoto = null;
 	}
 
 	@Override
@@ -243,6 +333,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Forgets the controls of the layout being replaced, so that only the fields of the shown
+	 * layout are non-null.
+	 */
+	private void clearControls() {
+		mWode_shouhuodizhi = null;
+		mWode_myjifen = null;
+		mWode_myjifen1 = null;
+		mWode_shouhuodizhi1 = null;
+		wode1_stay = null;
+		wode1_goods = null;
+		wode_help1 = null;
+		wode1_over = null;
+		wode1_tou = null;
+		wode_help = null;
+		wode_logo = null;
+		wode_dingdan = null;
+		wode_dingdan1 = null;
+		wode_shoucang = null;
+		wode_shoucang1 = null;
+		mTv_login = null;
+		mIv_login = null;
+		wode_tou = null;
 	}
 
 	/**
